A suggestion badge takes its text and background colours from strings in the tag data. A colour string that Android cannot parse currently throws while the cell is being bound, so one bad value can take down the whole list of results. A malformed colour should cost only that colour: the badge should still appear with its name, and the log should say which colour was wrong and what it contained.

For a tag of type "3", the code sets the name on suggestTextView, then hands contentColor and backgroundColor straight to Color.parseColor, and only afterwards makes the view visible. The only check on either string is TextUtils.isEmpty. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing in this block catches it. The exception leaves before setVisibility(VISIBLE) runs and probably travels out through fillData, which item views call while binding search results. A decorative value from data can therefore break the screen.

Take contentColor "#FFF" with name "Hot". The string is not empty, so it reaches parseColor, which accepts only six or eight hex digits after the hash, and it throws. With the new lines parseTagColor logs the field name and "#FFF" and returns null, setTextColor is skipped, and the badge shows "Hot" in the text colour it already has. With contentColor "#FF6600" and backgroundColor "orange-ish", today the text colour is applied and then the second parse throws. Afterwards the text colour is applied, the background keeps its current tint, and the badge is visible.

I want each colour to fail on its own, so the parsing goes into a small helper that both call sites share. Wrapping the whole block in one try would be shorter, but a bad text colour would then also discard a good background colour, and a broad catch could hide unrelated mistakes such as a background that is not a GradientDrawable. That cast stays as it is, because a wrong drawable there is a layout mistake and not bad data. The helper returns a nullable Integer instead of a sentinel int, since every int is a legitimate colour, with 0 being transparent and -1 being opaque white.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails with NumberFormatException inside the parse, and that is a subclass. A null or empty string still means that no colour was given, so it returns null without a log line; otherwise ordinary tags would fill the log. An invalid colour gets the same treatment as an absent one, which means a reused view can keep a colour from an earlier tag. That is already the rule for empty strings, and choosing a default colour here would be a separate visual decision. The comment above the colour code has to mention invalid values too.

A test should bind a type "3" tag with "#FFF" as its text colour and a valid background, and check that nothing is thrown, the name is set, the view is visible and the background tint is applied. The mirrored case, with a valid text colour and a bad background, matters just as much. A third case with both colours valid should pin that they are still applied, and one with both empty should pin that the existing colours stay and nothing is logged.

@@ -316,17 +316,18 @@
 
             if ("3".equals(tag.type)) {
                 suggestTextView.setText(tag.name);
-                // Colours are applied only when given, so an empty string keeps whatever colour
-                // the view already has.
-                if (!TextUtils.isEmpty(tag.contentColor)) {
-                    suggestTextView.setTextColor(Color.parseColor(tag.contentColor));
+                // Colours are applied only when given and valid, so an empty or malformed string
+                // keeps whatever colour the view already has.
+                Integer contentColor = parseTagColor("contentColor", tag.contentColor);
+                if (contentColor != null) {
+                    suggestTextView.setTextColor(contentColor);
                 }
 
                 // The suggestion view's background must be a GradientDrawable for this tint to
                 // apply.
-                if (!TextUtils.isEmpty(tag.backgroundColor)) {
-                    ((GradientDrawable) suggestTextView.getBackground()).setColor(Color.parseColor(tag.backgroundColor
-                        ));
+                Integer backgroundColor = parseTagColor("backgroundColor", tag.backgroundColor);
+                if (backgroundColor != null) {
+                    ((GradientDrawable) suggestTextView.getBackground()).setColor(backgroundColor);
                 }
                 suggestTextView.setVisibility(VISIBLE);
             } else {
@@ -337,6 +338,22 @@
             // from an earlier fill.
             tagTextView.setVisibility(GONE);
             suggestTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses one colour of a tag, or returns null when it is empty or malformed; a malformed value
+     * is logged with its field name, so one bad colour never stops the cell from being bound.
+     */
+    private Integer parseTagColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "parseTagColor invalid " + field + " = " + value + ", e = " + e.getMessage());
+            return null;
         }
     }
 
